The wait dialog can get stuck. Once the dialog field holds a dialog that is no longer on screen, for example one that was hidden or dismissed without going through cancelProgress, showDialog sees a non-null field and shows nothing. From then on no loading indicator appears on that screen. cancelProgress also refuses to touch such a dialog, so a hidden dialog is never released, not even in onDestroy.

The wanted behaviour is that a held dialog that is not showing counts as no dialog. showDialog should then put up a fresh one, and cancelProgress should always release whatever the field holds.

The wait dialog in this base activity is tracked through one field, `dialog`. `showDialog()` builds and shows a dialog only when that field is null. `cancelProgress()` is the only place that sets the field back to null, and it does so only inside `if ((dialog != null) && dialog.isShowing())`. Both methods treat "the field is non-null" as meaning "a dialog is on screen". That holds only while the sole path out of the showing state is `cancelProgress()` itself.

That path is not the only one. The field has package visibility, so a subclass in the same package can reach it, and so can any code that receives the dialog. Such code can call `hide()` or `dismiss()` on it directly. After either call `isShowing()` is false while the field still holds the instance. In that state `cancelProgress()` fails its condition and does nothing. The next `showDialog()` fails its `dialog == null` check and also does nothing. The two methods now block each other, and the activity can never show a wait dialog again for the rest of its life.

Here is a concrete case. `showDialog()` runs, the dialog appears, and then something calls `dialog.hide()`. Under the present lines the next request calls `showDialog()`, finds `dialog` non-null, and returns without showing anything. The request then finishes and calls `cancelProgress()`, where `isShowing()` is false, so nothing happens and `dialog` keeps the hidden instance. On destroy, `cancelProgress()` again skips it. The hidden dialog's window stays attached to an activity that is going away, and that is a leaked window. Under the new lines `showDialog()` sees a held dialog that is not showing and releases it through `cancelProgress()`. It then finds the field null, builds a new dialog and shows it. A hidden dialog that is still around at destroy time gets dismissed, because `cancelProgress()` no longer asks whether it is showing.

The root cause is the `isShowing()` condition in `cancelProgress()`, together with the null-only check in `showDialog()`. So both must change. `cancelProgress()` should clear the field whenever it holds anything, and dismiss what it held. `showDialog()` should treat a held dialog that is not showing as stale and discard it before deciding whether to build one.

The main question is whether dismissing unconditionally is safe. As I understand the platform `Dialog`, calling `dismiss()` on a dialog that was never shown or was already dismissed is a no-op. It returns early when the dialog has no decor yet or no longer counts itself as shown. A dialog that was only hidden still counts as shown internally, with its window attached. `dismiss()` is exactly what removes that window. So dropping the `isShowing()` check from the dismiss is not only harmless for dead dialogs, it is what releases hidden ones.

Inside `cancelProgress()` I copy the field into a local, clear the field, and only then dismiss the local. The ordering keeps the field consistent even if dismissing ever leads back into this class. It also means the method never leaves a dialog in the field that it has already let go of. The observable result for the normal case does not change. `showDialog()` followed by `cancelProgress()` still dismisses the visible dialog and leaves `dialog` null, just as the present lines do.

For `showDialog()` I considered reusing the stale instance by calling `show()` on it again. That would work for a hidden dialog but not for a dismissed one. It would also keep whatever state the outside code left behind, and it would mean two different revival paths. Handing the stale dialog to `cancelProgress()` and letting the existing build path create a fresh one keeps a single way to construct the dialog. It also means the key listener and content view are always set up the same way.

I also considered registering a dismiss listener so that the field clears itself when the dialog goes away by any route. Dismiss callbacks are delivered through a handler, though. A late callback from an old dialog could null out a newer one unless every callback compared instances. It would also not cover `hide()`, which fires no dismiss callback. The stale check at the top of `showDialog()` covers both routes without that timing hazard, so I keep the fix to the two methods that own the field.

Repeated calls while a dialog is really on screen must still yield a single dialog. Under the new lines the stale check does nothing when `isShowing()` is true, and the `dialog == null` check still skips the build. So a second `showDialog()` during a wait remains a no-op, as before. The comment above that check currently says the dialog is built "only when none exists". That is no longer the exact rule, because a held but invisible dialog now counts as none. I reword it to say the dialog is built only when none is on screen.

The back-key path does not change. The listener still calls `cancelProgress()` on `KEYCODE_BACK` and still returns false. Because the key event arrives for both the press and the release, the second call already finds the field null under the new `if (dialog != null)` and does nothing. That is the same outcome the present lines give for that sequence.

`onDestroy()` keeps calling `cancelProgress()` after `super.onDestroy()`. Its line in the header comment, "which also dismisses any wait dialog", becomes more accurate, since hidden dialogs are now included. The header sentence saying that `cancelProgress()` clears the field needs a small addition. It should state that the field is cleared even when its dialog is no longer on screen. The javadoc on the field should say that a held dialog that is not showing counts as none.

Nothing else about the public surface moves. The field keeps its name and visibility, in case subclasses in this package read it. `showDialog()`, `cancelProgress()` and `setOnKeyListener()` keep their signatures. The message-dialog overload, the toasts, the text helpers and the analytics hooks are unrelated and stay as they are. Subclasses that call `super.initView()` and `super.onCreate()` see no difference.

A test should pin down the states that are stuck today. One case is showing the dialog, calling `hide()` on it, then calling `showDialog()`. The check is that a different instance is now held and showing, and that the old one is dismissed. Another case is showing, dismissing directly, then calling `cancelProgress()`, with the check that the field ends up null. A third is destroying the activity while a hidden dialog is held and checking that it gets dismissed. The fourth is the regression guard for the ordinary path. Two `showDialog()` calls in a row should leave one showing instance, and a single `cancelProgress()` should remove it and null the field.

@@ -3,7 +3,8 @@
  * wait dialog, a message dialog, and toast and text helpers. Analytics start in onResume and end
  * in onPause, keyed by the concrete class name. The activity joins the list in initView and leaves
  * it in onDestroy, which also dismisses any wait dialog. The wait dialog lives in one field that
- * showDialog fills and cancelProgress clears.
+ * showDialog fills and cancelProgress clears, even when the dialog it holds is no longer on screen;
+ * showDialog likewise replaces a held dialog that has stopped showing instead of doing nothing.
  */
 package caltevex.pro.activity.base.Activity;
 
@@ -25,7 +26,9 @@
 public class BaseACActivity extends BaseObserverActivity implements View.OnClickListener {
     /**
      * Holds the wait dialog while it is shown; null means there is none, so the next showDialog
-     * builds a new one.
+     * builds a new one. A dialog that is still held but no longer showing (hidden or dismissed
+     * without cancelProgress) counts as none: showDialog replaces it, and cancelProgress still
+     * dismisses and clears it.
      */
     Dialog dialog = null;
 
@@ -70,8 +73,14 @@
     }
 
     public void showDialog() {
-        // The dialog is built only when none exists, so repeated calls while waiting still show a
-        // single dialog.
+        // A dialog that is still held but no longer on screen was hidden or dismissed without
+        // going through cancelProgress. It is released first; otherwise the check below would keep
+        // finding it and no wait dialog would ever appear again.
+        if ((dialog != null) && !dialog.isShowing()) {
+            cancelProgress();
+        }
+        // The dialog is built only when none is on screen, so repeated calls while waiting still
+        // show a single dialog.
         if (dialog == null) {
             dialog = new Dialog(mContext, R.style.dialog);
             // The dialog is not cancelable, so back would leave it open; this key listener is what
@@ -108,11 +117,14 @@
 
 
     public void cancelProgress() {
-        // The field is reset only after a dismiss, which lets the next showDialog build a fresh
-        // dialog.
-        if ((dialog != null) && dialog.isShowing()) {
-            dialog.dismiss();
+        // The field is cleared whenever it holds a dialog, showing or not, so the next showDialog
+        // always builds a fresh one. Dismissing a dialog that was never shown or is already gone
+        // does nothing, while a hidden one still has its window attached and must be dismissed to
+        // release it, so the dismiss no longer depends on isShowing.
+        if (dialog != null) {
+            Dialog waiting = dialog;
             dialog = null;
+            waiting.dismiss();
         }
 
     }
